The modify callback does more work than its result needs. For every entry in the reply it reads a car key it never uses, and it pairs each custom ID with its custom key although only the key reaches the database. Parsing the reply and refreshing upload times also sit in one long method, which hides what the callback actually depends on.

Please simplify it so that only what the refresh needs is read and kept, and the two jobs read separately. Behaviour must stay the same: which records are refreshed, their order, and how a reply that fails partway is handled.

Right now onResponse does two jobs in a row. It walks the reply array and builds an ArrayList of IdKeyData, then it opens CustomJaltetraDatabase and calls refreshCustomJaltetraUploadTime once per collected element. The only thing the second half takes from each element is key.key. So the list carries a pair where a single string is enough.

The excess starts at the top of the loop. Each entry has four values read from it: result, carKey, recdrvCustomKey and recdrvCustomID. carKey goes nowhere after it is read. recdrvCustomID goes into the IdKeyData constructor and is never looked at again here. A reader has to follow all four to learn that the flag and one key decide everything. The insert callback probably needs the pair because it stores keys, which would explain the shape, but this callback only refreshes by key.

I want the list to be a List of String holding recdrvCustomKey values, with the parsing in a small private method, collectAcceptedKeys, that takes the body text. onResponse then states the flow directly: get the accepted keys, stop if there are none, open the database, refresh each one. The helper needs no instance state, so it can be static. The import of IdKeyData goes away and java.util.List comes in.

The tempting shortcut is to drop the list and refresh each record as it is parsed. I decide against it because the present code keeps database work outside the try block. Folding the two loops together would let the JSON catch swallow a database failure, and it would interleave refreshes with parsing. It would also mean opening the database before knowing whether any record is accepted, or adding a lazy open. Collecting first keeps those boundaries where they are, and the empty check still comes before getInstance.

Partial failure is the case to be careful with. The catch covers the whole parse, and entries gathered before an exception are still refreshed. The helper therefore creates its list before the try and returns it after the catch, so it hands back whatever it has. Reading response.body() moves to the call site, outside the try, but that is a plain accessor for an already converted value; the parse of that text, including a null one, still happens inside the try. The comment in the catch speaks of a refresh below, which stops being true, so it has to be reworded, as do the remark about the pair's key field and the opening comment.

Take a parsed array with three elements: an object with result true, recdrvCustomID "7" and recdrvCustomKey "K1"; an object with result false and recdrvCustomKey "K2"; and the bare number 5. Today the first yields a pair of "7" and "K1", the second is skipped, and getJSONObject throws on the third, so the database gets one refresh, for "K1". With the helper the list is just "K1" when the third element throws, and the same single refresh follows. As a second input, one entry with result true and no recdrvCustomKey gives an empty string from optString, and today that empty string is passed to the refresh. It still is; I am not adding a filter, since that would alter results.

One assumption needs checking: that the second constructor argument of IdKeyData is what ends up in its key field, as a String. The argument order and the class name both suggest so, and the refactor is only equivalent if it holds. For callers nothing moves: JaltetraSync enqueues the callback with just a context, and the constructor keeps that signature.

A test should pin down the mixed array above, with exactly one refresh and "K1" as its first argument. It should also cover two accepted entries refreshed in reply order, and a reply with only rejected entries, where the database is never opened. The timestamps are still read anew for each record, so a test should not expect equal values across one reply.

@@ -1,16 +1,16 @@
 /*
- * Parses the reply to a modify request the same way the insert callback does. Instead of storing
- * keys, it makes one database call per accepted record.
+ * Walks the reply to a modify request as the insert callback does, but keeps only the custom key
+ * of each accepted record and makes one database call per key.
  */
 package app.zenmevio;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.core2.DateUtil;
-import app.model.IdKeyData;
 import app.storage.CustomJaltetraDatabase;
 import app.text.CommonUtils;
 
@@ -37,39 +37,39 @@
         // Non-2xx replies are dropped, so every record keeps its previous upload time.
         if (!response.isSuccessful()) return;
 
-        ArrayList<IdKeyData> customKeyList = new ArrayList<>();
+        List<String> acceptedKeys = collectAcceptedKeys(response.body());
+        if (acceptedKeys.isEmpty()) return;
+
+        // Opened with the same name, factory and version arguments as in the insert callback.
+        CustomJaltetraDatabase db = CustomJaltetraDatabase.getInstance(context, "InfoCar.db", null, 23);
+        for (String customKey : acceptedKeys) {
+            // The timestamps are read again on each pass, so records from one reply may get
+            // slightly different values.
+            db.refreshCustomJaltetraUploadTime(customKey, CommonUtils.getRealTimeString(), new DateUtil().getGlobalTime());
+        }
+    }
+
+    /** Returns the recdrvCustomKey of each entry the server accepts, in reply order. */
+    private static List<String> collectAcceptedKeys(String body) {
+        List<String> acceptedKeys = new ArrayList<>();
 
         try {
-            JSONArray jArray = ApiClient.parseResponseArray(response.body());
+            JSONArray jArray = ApiClient.parseResponseArray(body);
 
             for (int sIndex = 0; sIndex < jArray.length(); sIndex++) {
                 JSONObject sObject = jArray.getJSONObject(sIndex);
 
-                // A missing result flag reads as false and the entry is skipped.
-                boolean result = sObject.optBoolean("result");
-                String carKey = sObject.optString("carKey");
-                String recdrvCustomKey = sObject.optString("recdrvCustomKey");
-                String recdrvCustomID = sObject.optString("recdrvCustomID");
-
-                // A rejected record keeps its upload time, so it stays unsynced.
-                if (!result) continue;
-                IdKeyData idkey = new IdKeyData(recdrvCustomID, recdrvCustomKey);
-                customKeyList.add(idkey);
+                // A missing result flag reads as false. A rejected record keeps its upload time,
+                // so it stays unsynced.
+                if (!sObject.optBoolean("result")) continue;
+                acceptedKeys.add(sObject.optString("recdrvCustomKey"));
             }
         } catch (Exception e) {
-            // An error partway through still lets the entries collected so far be refreshed below.
+            // An error partway through still returns the keys collected so far.
             e.printStackTrace();
         }
 
-        if (customKeyList.isEmpty()) return;
-
-        // Opened with the same name, factory and version arguments as in the insert callback.
-        CustomJaltetraDatabase db = CustomJaltetraDatabase.getInstance(context, "InfoCar.db", null, 23);
-        for (IdKeyData key : customKeyList) {
-            // The timestamps are read again on each pass, so records from one reply may get
-            // slightly different values; each lookup uses the pair's key field.
-            db.refreshCustomJaltetraUploadTime(key.key, CommonUtils.getRealTimeString(), new DateUtil().getGlobalTime());
-        }
+        return acceptedKeys;
     }
 
     @Override
